The image loader can crop images and round their corners by a fixed dp radius, but it cannot show an image as a circle. Avatars such as the user's head picture are therefore shown as slightly rounded rectangles. Getting a true circle today means guessing a dp radius that matches each view's size. Callers need a simple way to load an image center-cropped and clipped to a circle.

Today every public display method except the picker one passes its arguments into load. load stacks an optional CenterCrop and an optional Round. Round takes a fixed pixel radius, the dp value times screen density, and traces a rounded rectangle over the whole source bitmap. That works for card corners. A circle is different, because its radius depends on the size of the bitmap, and that size is only known inside the transformation. With the current API the nearest a caller can get is something like displayImage(context, url, view, false, 3). On a density-2.0 screen that gives 6 px radii on every corner, which is a rectangle with soft corners, not a disc. The head picture in the mine screen is loaded exactly this way.

I add a public displayCircleImage(Context, String, ImageView) and a private Circle transformation next to Round. I considered reusing Round with a very large radius, but that would depend on how the platform treats radii that do not fit the rectangle, and for a non-square bitmap it would give a pill shape. I also considered routing it through load, but load's parameters describe a dp radius and four corner flags, and a circle needs neither. Forcing it in would mean adding a flag to the private signature and touching every call inside the file for one case. A small method that applies new CenterCrop(context) and then new Circle(context) is clearer, and the existing methods stay as they are. It keeps the same null-context rule as load: with no context it returns early and leaves the view alone.

Circle uses the shorter side as the diameter and makes an ARGB_8888 bitmap of that square size, so everything outside the disc stays transparent. It paints the source through a clamped BitmapShader, the same way Round does. To keep the middle of the image centered, it translates the canvas by half the excess width and height, then draws the circle at the source's center. Because the shader works in canvas coordinates, it moves along with the translation. Take a 200×100 bitmap left after CenterCrop on a wide view. Size is 100, the canvas shifts by (-50, 0), and the circle at (100, 50) with radius 50 fills the 100×100 output from source columns 50 to 150. For a 120×120 bitmap there is no shift, and the output is a 120×120 disc. getId returns a fixed "Circle", since the transformation has no parameters. Its cache entries are still kept apart from the "Round[...]" ids.

The header comment claims that all other public methods funnel into load, and that stops being true, so I reword it to mention the circle path. Existing callers are untouched. Every displayImage, displayRoundImage and displayRoundImage1 call still builds the same request, and the picker method is unchanged.

A test should check three things. A non-square input gives a square output sized to its shorter side. Corner pixels of the output are fully transparent, and the center pixel matches the source's center pixel. A null context makes no Glide call.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide behind one shared instance. The picker interface method loads a resized,
- * center-cropped image. The other public methods all funnel into load, which stacks an optional
+ * center-cropped image, and displayCircleImage loads a center-cropped image clipped to a circle.
+ * The other public methods all funnel into load, which stacks an optional
  * CenterCrop and an optional Round transformation. Round converts a dp radius to px using screen
  * density, rounds only the flagged corners, and paints the source through a bitmap shader clipped
  * to a rounded rectangle.
@@ -67,6 +68,17 @@
         load(context, url, imageView, true, radius, topLeft, topRight, bottomLeft, bottomRight);
     }
 
+    /**
+     * Center-crops the image and clips it to a circle whose diameter is the shorter side, e.g. for avatars.
+     */
+    public void displayCircleImage(Context context, String url, ImageView imageView) {
+        // Same rule as load: a null context skips loading and leaves the view unchanged.
+        if (context == null) {
+            return;
+        }
+        Glide.with(context).load(url).transform(new CenterCrop(context), new Circle(context)).into(imageView);
+    }
+
     private void load(Context context, String url, ImageView imageView, boolean centerCrop, int radius,
                       boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         // A null context skips loading and leaves the view unchanged.
@@ -125,4 +137,29 @@
             return "Round" + Arrays.toString(radii);
         }
     }
+
+    private static class Circle extends BitmapTransformation {
+        Circle(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            // The shorter side is the diameter; the output is square and transparent outside the disc.
+            int size = Math.min(source.getWidth(), source.getHeight());
+            Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            Canvas canvas = new Canvas(out);
+            // Shift so the source's center lands in the middle of the square output.
+            canvas.translate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+            canvas.drawCircle(source.getWidth() / 2f, source.getHeight() / 2f, size / 2f, paint);
+            return out;
+        }
+
+        @Override
+        public String getId() {
+            return "Circle";
+        }
+    }
 }
